The promotion screen trusts the launching URI to carry every share field, and it misbehaves when some are missing. If only the page URL is given, the share button still appears and produces a web-page share with no link. If only the share link is given, the screen loads an empty page. A blank title or description leaves the share card half empty, and whitespace-only values count as real content. Missing fields should be filled from their counterparts where that makes sense, and sharing should only be offered when there is a link to share.

Today `initData` copies each of the five query parameters straight into its field with `UrlParamUtils.getDecodedQueryParam`. Nothing checks whether a field is usable. The only reaction to a missing value is the `StringUtils.isEmpty(htmlUrl)` branch, and that branch just logs. Its own comment says loading still goes ahead with the empty URL. The share fields get no check at all, apart from `sharePicUrl`, which only decides whether `shareImage` is created.

The button side has the same gap. `setupViews` always wires `imgBtnShare` to `PromoteShareClickListener`. The class header says the share button builds a web-page share from `shareUrl`, `shareTitle`, `shareContext` and the optional `shareImage`. So when `shareUrl` is null, the user can still open the share panel. The share is built around a null link and sent to whichever platform they pick. At best it fails inside the share SDK and reaches `PromoteShareListener` as an error. At worst it posts a card that leads nowhere. Either way the button promises something the screen cannot deliver.

The root cause is that the five values are handled as independent inputs, but they are not independent. `htmlUrl` is the page being promoted and `shareUrl` is the link people get when they share it. These normally point at the same content, so when one is missing the other is a far better value than nothing. The same holds for `shareTitle` and `shareContext`: a card whose description repeats its title reads better than one with a blank line. The launchers differ (a home feed, a list adapter, the splash ad, a rotating banner). Each builds its own bean, so it is quite plausible that some of them fill only part of the fields.

A second, smaller cause is whitespace. `StringUtils.isEmpty` is probably a plain null-or-zero-length check, so a parameter that decodes to a single space counts as present. For `sharePicUrl` that means `new UMImage(this, " ")` gets a blank image address. For the text fields it means a visually empty title. I want one place that reads a parameter, trims it and turns blank into null. Every later check can then simply ask "is it there".

So the plan for `initData` has three parts. First, read all five parameters through a small private static helper. It calls `UrlParamUtils.getDecodedQueryParam` exactly as before, trims the result and returns null for blank. Second, fill the gaps pairwise with a `firstNonEmpty` helper: `htmlUrl` falls back to `shareUrl`, then `shareUrl` falls back to the possibly updated `htmlUrl`, and `shareTitle` and `shareContext` do the same. Third, once `shareImage` has been decided, set the share button's visibility from whether `shareUrl` ended up non-empty. This needs `android.view.View` for the constants, which becomes a new import.

I considered guarding inside `PromoteShareClickListener` instead, by checking `shareUrl` on click and showing a message. That class lives in another file, and this change stays within the activity. There is also a better argument for hiding: a button that does nothing, or that only explains it can't work, is worse than no button. The activity is what knows the share data, so the activity should decide whether the control is offered. Hiding it also means the listener can never run with a null `shareUrl`, so the listener needs no change.

I also considered finishing the activity when both URLs are missing, rather than loading an empty URL. I am leaving that alone. `super.initData` in `BaseH5Activity` probably does more setup than just loading, and bailing out before it could leave the base class half initialised. The existing behaviour of logging and carrying on stays, and its comment is updated so it says the log now fires only when neither URL is available. The log text itself does not change. For a blank parameter it now prints `null` instead of an empty string, which is harmless for a diagnostic line.

The fallback order matters. `htmlUrl = firstNonEmpty(htmlUrl, shareUrl)` runs first, then `shareUrl = firstNonEmpty(shareUrl, htmlUrl)`. If only `htmlUrl` was supplied, the first line keeps it and the second copies it into `shareUrl`. If only `shareUrl` was supplied, the first line copies it into `htmlUrl` and the second keeps `shareUrl`. If both were supplied, neither changes, so launchers that already send distinct page and share links behave exactly as today. The title pair works the same way. `firstNonEmpty` returns null when every argument is empty, so a field with no counterpart stays null just as a missing parameter did before.

As a first example, take a launch whose query has `htmlUrl` set to some page address, `shareTitle` set to "Spring offer", and no `shareUrl`, `shareContext` or `sharePicUrl`. Under the present lines the page loads and the share button shows. Tapping it builds a web-page share whose link is null and whose description is null. Under the new lines the page loads the same address, `shareUrl` becomes that same address, `shareContext` becomes "Spring offer", `shareImage` stays null, and the button is visible and produces a complete card.

As a second example, take a launch where `shareUrl` is set, `htmlUrl` is absent and `sharePicUrl` decodes to a single space. Under the present lines `htmlUrl` is null, so the log fires and the WebView is asked to load a null URL. `sharePicUrl` is " ", which probably passes `isEmpty`, so a `UMImage` is built from a blank address. Under the new lines `htmlUrl` takes the share link and the page actually loads. `sharePicUrl` becomes null, so no image is created and the share goes out without a thumb, as the existing comment describes. If neither URL is given, `shareUrl` is null and the share button is set to `View.GONE`.

Ordering within the activity also needs checking. The visibility update touches `view.imgBtnShare`, and `initData` already touches `view.webviewPromote` and `view.txtPromoteTitle`, so the delegate's views are bound by then. If the base class calls `setupViews` after `initData`, that attaches click listeners and registers bridge handlers, and does not reset visibility. If it calls `setupViews` before, the listener is attached and the button is then hidden. Either order gives the same result. The call to `super.initData` stays last, so `getUrl` returns the already resolved `htmlUrl`.

Nothing about the launching side changes. `start` still builds the same query string with the same keys and values in the same order, and callers pass a `ProfileInfo` just as now. The route URI format is untouched, so deep links built elsewhere keep working. The fields `shareUrl`, `shareTitle`, `shareContext`, `shareImage`, `displayList` and `shareListener` keep their names and package-private access, so the click listener and share listener still compile and read them as before. The only things they may now see differently are non-null values where a counterpart was available, and trimmed text.

The header comment needs one extra sentence saying that missing share fields are filled from their counterparts and that the share button is hidden when there is no link. The log comment needs rewording for the same reason.

A test should launch the activity with a data URI that has only `htmlUrl`, and assert that `shareUrl` equals it and that the share button is visible. It should launch with only `shareUrl` and assert that `getUrl()` returns it. It should launch with neither and assert that the share button's visibility is `View.GONE`. It should launch with a whitespace-only `sharePicUrl` and assert that `shareImage` is null. It should launch with both URLs distinct and assert that they are kept as given. Finally, a title-only launch should have `shareContext` equal to the title, and a launch with neither text field should leave both null.

@@ -4,7 +4,9 @@
  * client from its delegate and adds back, close and share buttons. The share button builds a
  * web-page share from shareUrl, shareTitle, shareContext and the optional shareImage, and
  * PromoteShareListener reports the outcome. Results from the platform screens go back to the share
- * SDK through onActivityResult.
+ * SDK through onActivityResult. Blank parameters count as missing; the page and share URLs, and the
+ * share title and description, fill in for each other, and the share button is hidden when there is
+ * no link to share.
  */
 package com.prinotix.base.component.activity.presenter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.prinotix.base.R2;
@@ -104,13 +107,22 @@
     Intent intent = getIntent();
     Uri data = intent.getData();
 
-    htmlUrl = UrlParamUtils.getDecodedQueryParam(data, HTML_URL_KEY);
-    shareContext = UrlParamUtils.getDecodedQueryParam(data, SHARE_CONTEXT_KEY);
-    sharePicUrl = UrlParamUtils.getDecodedQueryParam(data, SHARE_PIC_URL_KEY);
-    shareTitle = UrlParamUtils.getDecodedQueryParam(data, SHARE_TITLE_KEY);
-    shareUrl = UrlParamUtils.getDecodedQueryParam(data, SHARE_URL_KEY);
+    htmlUrl = readQueryParam(data, HTML_URL_KEY);
+    shareContext = readQueryParam(data, SHARE_CONTEXT_KEY);
+    sharePicUrl = readQueryParam(data, SHARE_PIC_URL_KEY);
+    shareTitle = readQueryParam(data, SHARE_TITLE_KEY);
+    shareUrl = readQueryParam(data, SHARE_URL_KEY);
 
-    // An empty page URL is only logged, and loading still goes ahead with it.
+    // The promoted page and its share link describe the same page, so each stands in for the other
+    // when the launching URI carries only one of them.
+    htmlUrl = firstNonEmpty(htmlUrl, shareUrl);
+    shareUrl = firstNonEmpty(shareUrl, htmlUrl);
+    // The title and description fill in for each other so the share card is never half blank.
+    shareTitle = firstNonEmpty(shareTitle, shareContext);
+    shareContext = firstNonEmpty(shareContext, shareTitle);
+
+    // Only when neither URL is available does the page URL stay empty; that is only logged, and
+    // loading still goes ahead with it.
     if (StringUtils.isEmpty(htmlUrl)) {
       Logger.log("BasePromoteActivity htmlUrl is:" + htmlUrl);
     }
@@ -123,9 +135,43 @@
       shareImage = new UMImage(this, sharePicUrl);
     }
 
+    updateShareButton();
+
     // This call must come last, because the superclass calls getUrl, which returns the htmlUrl set
     // above.
     super.initData(savedInstanceState);
+  }
+
+  /**
+   * Reads a decoded query parameter and treats a blank value as missing.
+   */
+  private static String readQueryParam(Uri data, String key) {
+    String value = UrlParamUtils.getDecodedQueryParam(data, key);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns the first value that is not empty, or null when all of them are.
+   */
+  private static String firstNonEmpty(String... values) {
+    for (String value : values) {
+      if (!StringUtils.isEmpty(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The share panel builds a web-page share from shareUrl, so the button is only offered when there
+   * is a link to share.
+   */
+  private void updateShareButton() {
+    view.imgBtnShare.setVisibility(StringUtils.isEmpty(shareUrl) ? View.GONE : View.VISIBLE);
   }
 
   @Override
